On the nickname screen the complete button is offered when there is nothing sensible to save. Three spaces count as a valid name, spaces around a name are sent along, the stored nickname can be sent back unchanged, and the same name can be sent again while its update is still running.

The button should be available only for a nickname of 2 to 20 characters, not counting surrounding whitespace, that differs from the stored one and is not already on its way. Surrounding whitespace should not be saved. After a failed update the same name must be sendable again.

The complete button is governed by one condition in afterTextChanged: the raw text has at least 2 and at most 20 characters. onClick repeats that condition on the raw string, with a separate message for an empty one, and then calls the presenter. Nothing in either place asks whether the text amounts to a name, whether it differs from what is stored, or whether it has just been sent. Those three gaps have the same root, which is that the rule looks at a character count and at nothing else.

The whitespace gap is the plainest. With three spaces in the field the length is 3, so the button is enabled; TextUtils.isEmpty is false for that string and the length check passes, so a blank nickname goes out. Under the new rule the text is trimmed first, which leaves an empty string, so the button stays disabled, and if onClick were reached anyway it would answer with the input_nickname_null message that already exists for an empty name.

The limit shifts slightly at both ends as a result. A space followed by "a" has length 2 and is accepted today; trimmed it is one character and is refused. In the other direction, a 20-character name with a space on each side has 22 characters and is refused today, although the name itself fits. Trimmed, it is accepted, and what is sent has 20 characters. Nothing longer than 20 ever goes out, so whatever the server expects on length is respected as before.

I keep counting chars, as the present comparison does. Counting code points would be kinder to emoji, but it could let a string of up to 40 chars through, and the receiving side may well hold to 20. That is a separate decision. For trimming I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It does not remove the ideographic space U+3000, so a name made only of those still passes. I accept that limit here and do not write my own stripping loop.

Next is the unchanged name. initView puts the stored nickname into the field with setText, and that runs the after-text callback, so with "Tom" stored the screen opens with the button enabled and a tap sends "Tom" back. I want to remember the nickname that initView reads and treat an equal name as nothing to send. With "Tom" stored, the button is then off on opening, comes on at "Tommy", and goes off again when the user deletes back to "Tom". Typing "Tom " with a trailing space also leaves it off, since the trimmed text is the same.

The stored value is kept exactly as it stands, not trimmed. The present code sends names untrimmed, so a stored nickname may carry a trailing space. If I trimmed the remembered value, the user could never clean such a name up without changing it. Compared raw, the trimmed input differs from the stored value, the button is available at once, and one tap sends the tidy version.

Order matters in initView. The remembered name has to be in place before setText, because the callback fires from inside that call and would otherwise compare against the empty default and enable the button. When there is no stored nickname, setText is not called at all and the button simply has whatever state the layout gives it, so I also refresh it once at the end of initView. An empty field then always starts with the button disabled.

The third gap is repetition. After the presenter call in onClick the button is left as it is, so a second tap while the request is running sends the same update again. A boolean that blocks everything until an answer arrives would be the obvious remedy, but it has a weak spot: if any failure ends without a callback to this screen, the button stays dead. Remembering the name that was sent is gentler. That name cannot be sent again, yet changing the text to another valid name makes the button available, so a user who spots a typo is not held up.

The remembered name is set before the presenter is called. If the presenter reports a failure synchronously, for instance when there is no network, the error callback must find the name already recorded so that it can clear it. With the opposite order, the record would be made after the failure and the name would stay blocked for no reason.

Failure therefore needs real handling in loadDataError, which at present only delegates. I leave the base class call first, then, for the nickname tag alone, forget the sent name and refresh the button from the current text. One precaution belongs here: a failure may arrive after the user has left, and the bound views have probably been released by then, so the refresh only happens if the input is still there. Two overlapping requests with different names are still possible, as they are today; a failure of the first then makes the second name sendable again early, which I consider harmless.

Success needs no new step. When there is stored user info the screen closes. When there is none, it stays open as now, and because the sent name is still remembered, the button stays off for the name that has just been accepted. The returned nickname is copied into the stored info as before. The only change there is that the tag comes from a constant, since three places now depend on that string being identical. Its value must not change, as the presenter may rely on it.

I want the rules to live in one spot, not to be spelled out twice as they are now. One small method turns the input into the nickname that would be sent, one says which message applies to an unusable name, or 0 if none does, and one decides whether the name is new. The button uses them all, and so does onClick, which keeps its own check as a second line of defence and shows the same two messages under the same conditions, only on the trimmed name. An unchanged or already sent name returns quietly there, because there is no mistake to explain.

MeFragment and UserInfoActivity refer to this screen only by its class, so nothing changes for them. What a user does notice is that the button is off when the screen opens on an already clean stored nickname. That is intended, and it is why I would not call this a pure tidy-up. The comments that say the text goes out untrimmed and that an error leaves the button alone become false and have to be rewritten, as does the sentence at the top of the file about when the button is enabled.

Tests should pin the button state for three spaces, for " a", for a 20-character name wrapped in spaces and for a 21-character one, then for the stored name and the stored name plus a space. A second group should tap complete and check that the presenter receives the trimmed name once, that the button is off afterwards, that a different valid name turns it on, and that an error with the nickname tag restores it while an error with another tag does not. A synchronous failure from the presenter deserves its own case, because it depends on the order of two statements.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. initView fills the input from the stored user info, the
- * after-text callback enables the complete button only for 2 to 20 characters, and onClick checks
- * again before sending an update through UserInfoPresenter under the tag
- * UPDATE_USER_INFO_NICK_NAME. When the presenter reports success with that tag, loadDataSuccess
+ * after-text callback enables the complete button only when the trimmed input has 2 to 20
+ * characters and is neither the stored nickname nor the one already sent, and onClick checks again
+ * before sending an update through UserInfoPresenter under the tag UPDATE_USER_INFO_NICK_NAME. A
+ * failure with that tag lets the same nickname be sent again. On success with it, loadDataSuccess
  * copies the returned nickname into the stored user info, saves it, posts an event on rxBus and
  * shows a toast. The Bluetooth and QR device callbacks required by BaseActivity are empty here.
  */
@@ -35,6 +36,19 @@
  */
 
 public class ModifyNickNameActivity extends BaseActivity {
+    private static final String TAG_UPDATE_NICK_NAME = "UPDATE_USER_INFO_NICK_NAME";
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Nickname found in the stored user info, untrimmed, or empty when there is none.
+     */
+    private String storedNickName = "";
+    /**
+     * Nickname last sent and not reported as failed, or null.
+     */
+    private String submittedNickName;
+
     @BindView(R.id.modify_info_bar_center_text)
     TextView modify_info_bar_center_text;
     @BindView(R.id.btn_nickname_complete)
@@ -48,13 +62,40 @@
 
     @OnTextChanged(value = R.id.et_ncik_info, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable text) {
-        // Length counts chars: "ab" (2) enables the button, while "a" (1) or any 21-character text
-        // disables it.
-        if (text.length() >= 2 && text.length() <= 20) {
-            btnNicknameComplete.setEnabled(true);
-        } else {
-            btnNicknameComplete.setEnabled(false);
+        refreshCompleteButton(text);
+    }
+
+    /**
+     * The nickname as it is sent: the input without leading and trailing whitespace.
+     */
+    private String toNickName(Editable text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the string resource saying why the nickname is unusable, or 0 when it is fine.
+     * Length counts chars: "ab" (2) is fine, while "a" (1) or any 21-character name is not.
+     */
+    private int findNickNameError(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.input_nickname_null;
         }
+        if (nickName.length() < NICK_NAME_MIN_LENGTH || nickName.length() > NICK_NAME_MAX_LENGTH) {
+            return R.string.input_nickname_lenght_error;
+        }
+        return 0;
+    }
+
+    /**
+     * False for the stored nickname and for the one already sent.
+     */
+    private boolean isNewNickName(String nickName) {
+        return !nickName.equals(storedNickName) && !nickName.equals(submittedNickName);
+    }
+
+    private void refreshCompleteButton(Editable text) {
+        String nickName = toNickName(text);
+        btnNicknameComplete.setEnabled(findNickNameError(nickName) == 0 && isNewNickName(nickName));
     }
 
     @OnClick({R.id.modify_bar_left_image, R.id.btn_nickname_complete})
@@ -64,23 +105,24 @@
                 finish();
                 break;
             case R.id.btn_nickname_complete:
-                // The text is sent untrimmed, so leading or trailing spaces count toward the
-                // 2-to-20 limit and are saved.
-                String nickName = etNcikInfo.getText().toString();
-                // Checked again even though the button is disabled outside the range, and the
-                // empty case gets its own error message.
-                if (TextUtils.isEmpty(nickName)) {
-                    etNcikInfo.setError(getString(R.string.input_nickname_null));
-                    return;
-                } else if (nickName.length() > 20 || nickName.length() < 2) {
-                    etNcikInfo.setError(getString(R.string.input_nickname_lenght_error));
+                String nickName = toNickName(etNcikInfo.getText());
+                // Checked again even though the button is disabled for such names.
+                int error = findNickNameError(nickName);
+                if (error != 0) {
+                    etNcikInfo.setError(getString(error));
                     return;
                 }
+                if (!isNewNickName(nickName)) {
+                    return;
+                }
+                // Recorded before the call, so that a failure reported at once can clear it.
+                submittedNickName = nickName;
+                refreshCompleteButton(etNcikInfo.getText());
                 UserInfo info = new UserInfo();
                 info.setNickName(nickName);
-                // The first argument is null, and the tag string must match the one checked in
-                // loadDataSuccess.
-                presenter.updateUserInfo(null, info, "UPDATE_USER_INFO_NICK_NAME");
+                // The first argument is null, and the tag is the one checked in loadDataSuccess
+                // and loadDataError.
+                presenter.updateUserInfo(null, info, TAG_UPDATE_NICK_NAME);
                 break;
         }
     }
@@ -111,10 +153,13 @@
         modify_info_bar_center_text.setText(R.string.label_modify_nickname);
         UserInfo userInfo = Utils.getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+            // Set first, because setText already runs the after-text callback.
+            storedNickName = userInfo.getNickName();
             etNcikInfo.setText(userInfo.getNickName());
             // Moves the cursor after the prefilled name so typing appends to it.
             etNcikInfo.setSelection(userInfo.getNickName().length());
         }
+        refreshCompleteButton(etNcikInfo.getText());
         presenter = new UserInfoPresenter(this, this);
     }
 
@@ -122,7 +167,7 @@
     public void loadDataSuccess(BaseRespBean baseRespBean, String tag) {
         super.loadDataSuccess(baseRespBean, tag);
         // Responses with any other tag get only the base class handling.
-        if (tag.equals("UPDATE_USER_INFO_NICK_NAME")) {
+        if (tag.equals(TAG_UPDATE_NICK_NAME)) {
             //更新昵称成功
             UserInfo data = (UserInfo) baseRespBean.getData();
             UserInfo userInfo = Utils.getUserInfo();
@@ -140,9 +185,15 @@
 
     @Override
     public void loadDataError(Throwable throwable, String tag) {
-        // Only delegates, so errors get the base class handling and the input and button are left
-        // as they are.
         super.loadDataError(throwable, tag);
+        if (TAG_UPDATE_NICK_NAME.equals(tag)) {
+            // The same nickname may be tried again.
+            submittedNickName = null;
+            // The views may be released when the failure arrives after the screen was closed.
+            if (etNcikInfo != null && btnNicknameComplete != null) {
+                refreshCompleteButton(etNcikInfo.getText());
+            }
+        }
     }
 
 }
